When a beneficiary form is submitted incomplete, the user does not learn everything that is missing. If no bank or no network is chosen, the check fails without any feedback, even when the text fields are empty too. For EUR, GBP and USD, a missing name hides the empty account, IBAN or SWIFT fields until the next attempt.

One attempt should point out every missing item: each empty text field is marked, and a missing bank or network is reported to the user. Which forms count as valid must not change.

The validators for this form answer two questions at once. They return whether the form may be submitted, and through requireText they mark the empty fields so that the user can see what to fix. The first answer is right today, but the second is often incomplete, because every validator joins its two conditions with &&. As soon as the left side is false, the right side never runs, and its fields are neither checked nor marked.

The effect is worst where the left side is a null check. validateNgnFields and validateBankFields start with selectedBank != null, and validateMobileMoneyFields starts with selectedNetwork != null. A null check has no visible effect of its own, so these functions return false and leave the form exactly as it was. Unless the calling code adds its own message, the user presses the button and nothing explains the refusal. The EUR, GBP and USD validators are milder: validateNames does mark the name fields, but the account, IBAN and SWIFT fields have to wait for another attempt.

Take validateEurFields with the type "business", an empty business name, an empty IBAN and a filled SWIFT code. At present only businessNameInput is marked, and ibanInput gets its mark on the next attempt, once the name is filled. With both sides evaluated, businessNameInput and ibanInput are marked together, and the result is still false. Now take validateNgnFields with selectedBank null and both accountNumberInput and accountNameText empty. At present it returns false with no mark at all. Afterwards it returns false, shows a toast about the bank and marks both inputs.

For the joining I use Kotlin's infix and on Boolean, which always evaluates both operands and gives the same truth value as &&. The alternative is to store each result in a local variable and combine them at the end, but that turns six one-expression functions into blocks for no gain. The risk with and is that someone later takes it for a slip and restores &&, so the comment on validateEurFields has to say why it is there. The existing comments on the EUR, NGN and mobile money validators describe the early exit, so they become false and need rewriting as well.

The bank and the network need a different kind of feedback, because they are selections and not text inputs that requireText can take. I could set an error on the picker's own view, but that mark would also have to be cleared whenever a bank or network is picked, which spreads the change into the selection code. A toast leaves no state behind, and this fragment already has showFragmentErrorToast for messages of this kind. A small private helper, requireSelection, takes the selection and a string id, shows the toast when the selection is null and returns whether something was selected. I reuse no_bank and no_network for the text, so no new resource is needed.

Each validator checks at most one selection, so a single attempt raises at most one toast from here. If the network is missing while the phone number and both names are filled, the toast is the only feedback, which is the case that most needs it. If the bank is chosen and only a text field is empty, no toast appears and the fields are marked as before.

Two points outside these functions still have to be checked. SubmitBeneficiaryAction works on this fragment and is probably what runs the validators; if it already shows a general message on failure, the two toasts could follow each other. The validators should also run only on submission, because a toast on every keystroke would be a nuisance. In addition, accountNameText can now be marked while no bank is chosen, so it is worth confirming that the mark disappears once the name is filled in.

Tests should pin down both halves. For every validator, the Boolean must match the old result over all combinations of missing and present items. For the feedback, a test should leave the left and the right side incomplete together and assert that every empty field carries an error. It should also assert that the toast appears for a null bank or network, and that a complete form produces neither marks nor a toast.

@@ -306,6 +306,17 @@
     }
 
     /**
+     * Checks a picker's selection. A picker has no input field to mark, so a missing selection is
+     * reported in a toast with the given string resource.
+     */
+    private fun requireSelection(selection: Any?, messageId: Int): Boolean {
+        if (selection == null) {
+            showFragmentErrorToast(getString(messageId))
+        }
+        return selection != null
+    }
+
+    /**
      * Any type other than "individual", including null, is treated as a business and needs only
      * the business name.
      */
@@ -314,31 +325,36 @@
         else requireText(binding?.businessNameInput)
 
     /**
-     * && short-circuits here, so when the names fail, the IBAN and SWIFT fields are neither
-     * checked nor marked in that pass.
+     * The infix `and` is deliberate, here and in the validators below: unlike &&, it always
+     * evaluates both sides, so a missing name does not keep the IBAN and SWIFT fields from being
+     * checked and marked in the same pass.
      */
     fun validateEurFields(type: String?): Boolean =
-        validateNames(type) && requireText(binding?.ibanInput, binding?.swiftCodeInput)
+        validateNames(type) and requireText(binding?.ibanInput, binding?.swiftCodeInput)
 
     fun validateGbpFields(type: String?): Boolean =
-        validateNames(type) && requireText(binding?.accountNumberInput)
-
-    /**
-     * With no bank chosen, this returns false before any text field is checked or marked.
+        validateNames(type) and requireText(binding?.accountNumberInput)
+
+    /**
+     * With no bank chosen, this shows a toast and returns false, but the text fields are still
+     * checked and marked.
      */
     fun validateNgnFields(): Boolean =
-        selectedBank != null && requireText(binding?.accountNumberInput, binding?.accountNameText)
+        requireSelection(selectedBank, R.string.no_bank) and
+            requireText(binding?.accountNumberInput, binding?.accountNameText)
 
     fun validateUsdFields(type: String?): Boolean =
-        validateNames(type) && requireText(binding?.accountNumberInput, binding?.swiftCodeInput)
-
-    /**
-     * With no network chosen, this returns false before any text field is checked or marked, as
-     * the bank check does for banks.
+        validateNames(type) and requireText(binding?.accountNumberInput, binding?.swiftCodeInput)
+
+    /**
+     * With no network chosen, this shows a toast and returns false, but the text fields are still
+     * checked and marked, as the bank check does for banks.
      */
     fun validateMobileMoneyFields(): Boolean =
-        selectedNetwork != null && requireText(binding?.phoneNumberInput, binding?.firstNameInput, binding?.lastNameInput)
+        requireSelection(selectedNetwork, R.string.no_network) and
+            requireText(binding?.phoneNumberInput, binding?.firstNameInput, binding?.lastNameInput)
 
     fun validateBankFields(): Boolean =
-        selectedBank != null && requireText(binding?.accountNumberInput, binding?.firstNameInput, binding?.lastNameInput)
+        requireSelection(selectedBank, R.string.no_bank) and
+            requireText(binding?.accountNumberInput, binding?.firstNameInput, binding?.lastNameInput)
 }
